The settings wrapper has grown by appending methods wherever they landed, so related settings are scattered. The app cache switch, size and path sit in three separate spots, the database and geolocation switches are far from their paths, the JavaScript window option is at the very bottom, and the user agent accessors at the end are squeezed together in a different brace style. The settings reference also looks reassignable even though it never changes. Reorganise the class so each feature's settings read as one group, in the file's usual style, with no change to what any method does.

The wrapper is a thin forwarding layer. Every public method except setMixedContentMode hands its argument unchanged to the stored WebSettings. That makes the class easy to trust line by line, but hard to read as a whole, because the order of methods reflects when they were added rather than what they configure.

The scattering is most visible around storage. setAppCacheEnabled comes right after the text encoding setter. setAppCacheMaxSize comes several methods later, after setCacheMode. setAppCachePath comes later still, after setGeolocationEnabled. The same split applies to setDatabaseEnabled and setDatabasePath, and to setGeolocationEnabled and setGeolocationDatabasePath. Someone checking whether a feature is fully configurable through the wrapper has to hunt through the whole file. The wrapper does expose the switch, the size limit and both paths, but you only see that by collecting them from different places.

JavaScript has the same problem. setJavaScriptEnabled is the first method, while setJavaScriptCanOpenWindowsAutomatically sits near the end between setRenderPriority and the user agent accessors. The two user agent methods, getUserAgentString and setUserAgentString, also break the file's layout. They have no blank lines between them or before them, and they write the opening brace straight after the closing parenthesis with no space. Every other method in the class uses a space and is separated by a blank line.

The field webSettings is declared without final. The constructor assigns it once after Preconditions.checkNotNull, and nothing else in the class writes to it. Marking it final records that a wrapper is bound to one settings object for its whole life. WebViewCompat builds a fresh wrapper for each call, so that is the intended model anyway. The change costs nothing and removes a question from the reader's mind.

There is also a spelling slip in setRenderPriority: the parameter is called smttPriorty. Parameter names are not part of the Java call contract, so renaming it to smttPriority affects no caller. Since I am touching the end of the file anyway, it belongs in the same cleanup.

I considered adding convenience methods that set a feature's switch, size and path in one call. That would genuinely shorten the code in configureSettings. But it adds API rather than simplifying the wrapper, and callers would then have two ways to do the same thing. I also considered making the setters return the wrapper so calls could be chained. That changes every signature, and the existing callers write one statement per setting, so it buys nothing here. Keeping every method exactly as it is and only changing where it lives is the smallest change that fixes the readability problem.

The target order follows what the methods configure. First the field and constructor. Then JavaScript: setJavaScriptEnabled followed by setJavaScriptCanOpenWindowsAutomatically. Then content and file access, then the viewport, zoom and layout setters, which are already together. Then text encoding, with the two user agent accessors directly after it, since both describe how the page is presented and identified. Then storage: setDomStorageEnabled and setCacheMode, then app cache (enabled, max size, path), then database (enabled, path), then geolocation (enabled, database path). Last come setMixedContentMode, setPluginState and setRenderPriority, in their current relative order.

Concretely, setJavaScriptCanOpenWindowsAutomatically moves up below setJavaScriptEnabled. setAppCacheEnabled and setDatabaseEnabled leave their spot after the encoding setter, and the reformatted user agent accessors take that place. setAppCacheEnabled reappears just before the javadoc of setAppCacheMaxSize. setGeolocationEnabled moves from before setAppCachePath to just before setGeolocationDatabasePath. setDatabaseEnabled slots in between setAppCachePath and setDatabasePath. The tail of the class shrinks to setRenderPriority with its corrected parameter name.

The javadoc comments travel with their methods unchanged. The note on setAppCachePath says configureSettings passes app-private directories for that path and for the two database paths. It stays accurate, because both database path setters still exist and now sit just below it. The comments on setCacheMode, setAppCacheMaxSize, setMixedContentMode, setLayoutAlgorithm and the constructor are not moved relative to their methods and say nothing about ordering. The header comment still holds: every setter still passes its value straight through, and setMixedContentMode is still the only one with a condition.

Behaviour is unchanged, and two examples show it. Take setAppCacheEnabled(true). Today it calls webSettings.setAppCacheEnabled(true). After the reorganisation the same method body makes the same call. Only its position in the file changes, which Java does not care about. Now take setMixedContentMode with android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, the value the level screen passes. Today, on a device where AndroidVersion.isAtLeastApi21() is false, nothing is forwarded, and on API 21 or above the mode reaches webSettings.setMixedContentMode. That method is not touched, so both cases stay the same.

For callers, every method keeps its name, parameter types, return type and visibility. The calls in WebViewCompat, BrowserActivity and the level screen compile and behave as they do now. That includes setCacheMode(WebSettings.LOAD_DEFAULT), setAppCacheMaxSize(Long.MAX_VALUE), setPluginState(WebSettings.PluginState.ON_DEMAND) and setRenderPriority(WebSettings.RenderPriority.HIGH). Adding final to a private field is invisible outside the class. The parameter rename is invisible to callers as well.

Since nothing observable changes, there is no new behaviour to test. A simple forwarding test, if the project has one for this wrapper, would still be the right guard. It would create the wrapper around a mocked WebSettings, call each setter once, and verify that exactly the matching method received the same argument. That would catch a slip where, say, setDatabaseEnabled ends up calling setDomStorageEnabled during the reshuffle. A second case should pin the API 21 guard in setMixedContentMode on both sides of the check, since that is the one method with logic of its own. Beyond that, a compile of the module is the main check that no method was lost or duplicated while moving.

@@ -14,7 +14,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class WebSettingsWrapper {
-	private WebSettings webSettings;
+	private final WebSettings webSettings;
 
 	/**
 	 * The settings object must not be null, since every method dereferences it without further
@@ -27,6 +27,10 @@
 
 	public void setJavaScriptEnabled(boolean flag) {
 		webSettings.setJavaScriptEnabled(flag);
+	}
+
+	public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
 	}
 
 	public void setAllowContentAccess(boolean allow) {
@@ -68,12 +72,12 @@
 		webSettings.setDefaultTextEncodingName(encoding);
 	}
 
-	public void setAppCacheEnabled(boolean flag) {
-		webSettings.setAppCacheEnabled(flag);
+	public String getUserAgentString() {
+		return webSettings.getUserAgentString();
 	}
 
-	public void setDatabaseEnabled(boolean flag) {
-		webSettings.setDatabaseEnabled(flag);
+	public void setUserAgentString(String ua) {
+		webSettings.setUserAgentString(ua);
 	}
 
 	public void setDomStorageEnabled(boolean flag) {
@@ -87,15 +91,15 @@
 		webSettings.setCacheMode(smttMode);
 	}
 
+	public void setAppCacheEnabled(boolean flag) {
+		webSettings.setAppCacheEnabled(flag);
+	}
+
 	/**
 	 * configureSettings passes Long.MAX_VALUE here, which sets no practical cap.
 	 */
 	public void setAppCacheMaxSize(long appCacheMaxSize) {
 		webSettings.setAppCacheMaxSize(appCacheMaxSize);
-	}
-
-	public void setGeolocationEnabled(boolean flag) {
-		webSettings.setGeolocationEnabled(flag);
 	}
 
 	/**
@@ -106,8 +110,16 @@
 		webSettings.setAppCachePath(appCachePath);
 	}
 
+	public void setDatabaseEnabled(boolean flag) {
+		webSettings.setDatabaseEnabled(flag);
+	}
+
 	public void setDatabasePath(String databasePath) {
 		webSettings.setDatabasePath(databasePath);
+	}
+
+	public void setGeolocationEnabled(boolean flag) {
+		webSettings.setGeolocationEnabled(flag);
 	}
 
 	public void setGeolocationDatabasePath(String databasePath) {
@@ -128,17 +140,7 @@
 		webSettings.setPluginState(smttState);
 	}
 
-	public void setRenderPriority(WebSettings.RenderPriority smttPriorty) {
-		webSettings.setRenderPriority(smttPriorty);
-	}
-
-	public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
-	}
-	public String getUserAgentString(){
-		return webSettings.getUserAgentString();
-	}
-	public void setUserAgentString(String ua){
-		webSettings.setUserAgentString(ua);
+	public void setRenderPriority(WebSettings.RenderPriority smttPriority) {
+		webSettings.setRenderPriority(smttPriority);
 	}
 }
